The kept filter tags show up as chips in the tag bar, but the chips do nothing. To drop a single tag, a user has to reopen the filter popup, find the right picker, unpick the tag and apply again. Clearing everything takes the same round trip. Tapping a chip should remove that tag and refilter the grid straight away. A long press on any chip should clear all kept tags. The bar should hide once nothing is left. The chips should also look removable. Reopening the popup afterwards must not bring back a dropped tag.

The screen keeps four tag fields, themeTag, styleTag, colorTag and priceTag, plus selectedTags, which holds the non-null ones in picker order. buildTagList turns the four fields into that ordered list. The apply listener probably clears selectedTags and refills it from buildTagList after the popup is applied, so the two representations agree. TagAdapter draws selectedTags as chips in a horizontal RecyclerView, and tagBar is meant to be visible only while there are tags.

The chip built in onCreateViewHolder is a plain TextView. It gets a background, the selected state, a text colour, padding and a margin, and nothing else: no click listener and no long-click listener. The tag bar is therefore display only. That is the gap. Filter chips are the obvious place to undo a filter, and the only way to undo one today is the full popup round trip. The chip also gives no sign that it can be acted on, so it needs a close mark.

I treat the four tag fields as the source of truth and selectedTags as derived from them. If a removal only took the string out of selectedTags, the next showFilterPopup would still hand the old colorTag to its picker through startPick. The popup would then open with the dropped tag pre-picked, and applying it would bring the tag back. So removing a chip has to null the matching field and then rebuild selectedTags from the fields with buildTagList, the same way the apply path does.

Mapping a chip back to its field is the one subtle part. Matching by string is fragile: the four tag arrays are separate resources, and nothing stops two pickers from containing the same word, so a value search could null the wrong field. Position is exact, because selectedTags is built in picker order with nulls skipped. Chip n is the n-th non-null field when the fields are walked in theme, style, colour, price order. I add a small keptTags helper that returns that array and a setKeptTag helper that writes one field by picker index. showFilterPopup then uses keptTags too, so the kept array lives in one place instead of being spelled out twice.

One example under the new lines: themeTag "A", styleTag null, colorTag "Red", priceTag null. buildTagList gives [A, Red], so two chips show. Today, tapping "Red" does nothing. After the change, the walk sees "A" at picker 0 as the zeroth non-null field and "Red" at picker 2 as the first. Position 1 therefore maps to picker 2, colorTag becomes null, and selectedTags is rebuilt as [A]. The tag bar stays visible, and a refilter is queued. A second example: with only priceTag "Free" kept, a long press nulls all four fields, selectedTags becomes empty, and tagBar goes to GONE.

The common tail lives in one method, applyKeptTags. It rebuilds selectedTags, notifies tagAdapter and sets tagBar's visibility from whether the list is empty. It then sends message 6 to filterHandler, the same message refreshThemeList sends after reloading. I do not reload the themes, because the tag set changed but the catalogue did not. Message 6 alone makes the filter thread refilter allThemes against the new selectedTags and then redraw through uiHandler's message 7. If the first load has not finished yet, the refilter may produce an empty list. That does no harm, because the pending load sends its own message 6 afterwards and sees the new tags.

I use notifyDataSetChanged rather than notifyItemRemoved. applyKeptTags serves both single removal and clear-all, and the comment on getItemCount already warns that every change to selectedTags needs a notify on this adapter. A full notify is always correct here, and the list holds at most four chips.

For the click itself, getAdapterPosition can return NO_POSITION while RecyclerView is mid-layout after a notify. A fast double tap during the rebuild could hit that, so the click handler ignores NO_POSITION. removeSelectedTag also bounds-checks the position against selectedTags. That covers a stale position whose chip no longer exists, and it keeps the method safe to call directly from a test. If the walk over the fields never reaches the position, because the fields and the list disagreed for some reason, nothing is nulled. The rebuild then still brings selectedTags back into line with the fields.

The long press returns true so the press is consumed and no click follows it. clearSelectedTags returns early when there is nothing selected, so a long press on a chip that is being removed does not queue a pointless refilter.

For the close mark I use the platform's ic_menu_close_clear_cancel drawable with explicit bounds. Its intrinsic size would dwarf a chip, so I size it to three times the existing pad value, which is 18 dp. I place it at the end with setCompoundDrawablesRelative and keep the existing pad as the gap. I fetch it through getResources().getDrawable, matching how the chip already reads its text colour with getResources().getColor. This needs the Drawable import. No new resources are involved, so no layout or string file has to change.

On threading, selectedTags is written on the main thread here, as the apply listener probably also does, and it is read by ThemeFilterHandler on the filter thread. A chip tap is one more main-thread write on the same pattern, not a new kind of access. The apply path runs at the same point in the flow, so the refilter message is queued only after the list is complete. I deliberately leave the handler's reading strategy alone, since that belongs to the handler.

The dismiss listener and onFilterPopupDismiss are untouched. The chips live outside the popup, so removal can only happen while the popup is closed or from the bar underneath it. Even when the popup is open, showFilterPopup has already called startPick with the old values. A later apply would then set the fields from the pickers as the user left them, which is what the user sees on screen. I also update the class header and field comments so they describe the chip behaviour and no longer read as if the popup were the only way to change the tags.

A test should pin down four things. Removing position 1 from [A, Red] leaves selectedTags as [A], with colorTag null and themeTag still "A". After the refilter, filteredThemes matches only themes carrying "A". Clearing empties selectedTags, nulls all four fields, and lets filteredThemes grow back to the full list, the same count the existing tests already wait for with no tags kept. An out-of-range position changes nothing.

@@ -4,13 +4,16 @@
  * allThemes there, then sends message 6 to filterHandler. The main-thread uiHandler answers
  * message 7 by redrawing the grid from filteredThemes. The adapter holds filteredThemes itself, so
  * that list must be changed in place and never replaced. The kept tags live in themeTag, styleTag,
- * colorTag, priceTag and selectedTags. Downloads and deletions reported by broadcast reach
- * ThemeStatusReceiver.
+ * colorTag, priceTag and selectedTags. Tapping a chip in the tag bar drops that one tag, and a
+ * long press on any chip drops them all; either way the fields stay the source of truth, the
+ * chips are rebuilt from them and message 6 refilters at once. Downloads and deletions reported
+ * by broadcast reach ThemeStatusReceiver.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -58,10 +61,13 @@
     String styleTag;
     String colorTag;
     String priceTag;
-    /** The kept tags in picker order; a theme is shown when it carries all of them. */
+    /**
+     * The kept tags in picker order; a theme is shown when it carries all of them. Always rebuilt
+     * from the four tag fields, so chip n is the n-th of them that is set.
+     */
     final ArrayList<String> selectedTags = new ArrayList<>();
     TagAdapter tagAdapter;
-    /** Shows selectedTags; visible only while there are some. */
+    /** Shows selectedTags as removable chips; visible only while there are some. */
     View tagBar;
     /** Filters on its own thread (ThemeFilterHandler). */
     Handler filterHandler;
@@ -146,8 +152,9 @@
 
     /** Opens the filter popup, each picker starting from its kept tag. */
     void showFilterPopup() {
-        // Each kept tag may be null, which startPick receives as it is.
-        String[] kept = {themeTag, styleTag, colorTag, priceTag};
+        // Each kept tag may be null, which startPick receives as it is. A tag dropped from the tag
+        // bar is null here too, so its picker opens unpicked.
+        String[] kept = keptTags();
         for (int i = 0; i < pickers.length; i++) {
             pickers[i].startPick(kept[i]);
         }
@@ -167,6 +174,81 @@
             }
         }
         return tags;
+    }
+
+    /** The four kept tags in picker order (theme, style, colour, price), each possibly null. */
+    String[] keptTags() {
+        return new String[]{themeTag, styleTag, colorTag, priceTag};
+    }
+
+    /** Sets the kept tag of one picker, by its index in picker order. */
+    void setKeptTag(int picker, String tag) {
+        switch (picker) {
+            case 0:
+                themeTag = tag;
+                break;
+            case 1:
+                styleTag = tag;
+                break;
+            case 2:
+                colorTag = tag;
+                break;
+            case 3:
+                priceTag = tag;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the tag shown by the chip at the given position and refilters. The position is mapped
+     * back to its picker by counting the set fields in picker order, so two pickers offering the
+     * same word cannot be confused: with theme "A" and colour "Red" kept, position 1 clears
+     * colorTag. An out-of-range position changes nothing.
+     */
+    void removeSelectedTag(int position) {
+        if (position < 0 || position >= selectedTags.size()) {
+            return;
+        }
+        String[] kept = keptTags();
+        int seen = -1;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] != null) {
+                seen++;
+                if (seen == position) {
+                    setKeptTag(i, null);
+                    break;
+                }
+            }
+        }
+        applyKeptTags();
+    }
+
+    /** Drops every kept tag and refilters, which shows all themes again. */
+    void clearSelectedTags() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            setKeptTag(i, null);
+        }
+        applyKeptTags();
+    }
+
+    /**
+     * Rebuilds selectedTags from the four fields, redraws the chips, hides the tag bar when none
+     * are left and asks the filter thread to refilter the loaded themes (message 6). The themes
+     * themselves are not reloaded, since only the tags changed.
+     */
+    void applyKeptTags() {
+        selectedTags.clear();
+        selectedTags.addAll(buildTagList(this, themeTag, styleTag, colorTag, priceTag));
+        tagAdapter.notifyDataSetChanged();
+        tagBar.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
+        Message message = Message.obtain();
+        message.what = 6;
+        filterHandler.sendMessage(message);
     }
 
     static void onFilterPopupDismiss(NewThemeTabActivity activity) {
@@ -316,9 +398,35 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(pad);
             label.setLayoutParams(params);
+            // A close mark at the end shows that the chip can be removed. Its intrinsic size is
+            // too large for a chip, so it is bounded to three pads (18 dp) with one pad of gap.
+            Drawable close = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setBounds(0, 0, pad * 3, pad * 3);
+            label.setCompoundDrawablesRelative(null, null, close, null);
+            label.setCompoundDrawablePadding(pad);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(label) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(label) {
             };
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while the chips are
+                    // being rebuilt, and such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeSelectedTag(position);
+                    }
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so no click follows the long press.
+                    clearSelectedTags();
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -329,7 +437,7 @@
         @Override
         public int getItemCount() {
             // The count comes straight from selectedTags, so any change to that list needs a
-            // notify on this adapter.
+            // notify on this adapter, as applyKeptTags gives after a chip is removed.
             return selectedTags.size();
         }
     }
